The colour-weight reset clears the user's editing state whenever the current weight is not exactly equal to the reset value. Float state often lands a hair away from the target after slider rounding or earlier arithmetic, so a weight of 0.98 against a reset value of 1.0 ends the editing session as if the user had moved far away. Callers should be able to give a tolerance: drift within it still snaps the weight back exactly, but does not count as a real change and leaves editing alone. Existing callers that give no tolerance must behave exactly as today.

Today the body of `invokeSuspend` does nothing while `isSampling` is true. Otherwise it reads `weight` through `g()` and compares it with `resetWeight` using a plain `!=`. On any difference it calls `ReaderComponents.setEditing(this.editing, false)` and writes `resetWeight` back through `h`. In every non-sampling case it then writes `resetWeight` into `saturationState`. The exact float comparison is the weak spot. A value that differs from the target only through rounding is handled the same way as one the user dragged far off. In both cases editing is switched off.

What I want is a tolerance that the caller supplies. If the drift is within the tolerance, the weight is still snapped to exactly `resetWeight`, so the state ends up clean, but editing is not cleared. If the drift is larger, editing is cleared as it is now. The write to `saturationState` does not change at all. Keeping the snap in the near case matters. If I skipped the write, a weight of 0.98 would stay at 0.98 while `saturationState` says 1.0, and the two would disagree.

The class captures its values through the constructor, and `create` copies them into a fresh instance for each run. So the tolerance has to be a new captured field, and `create` has to pass it along. Otherwise the setting would be lost on the first run. To keep current callers compiling and behaving the same, I keep the existing six-argument constructor. It delegates to a new constructor with the tolerance placed after `resetWeight`, and it passes a tolerance of 0. A setter or a mutable field would not fit this class, because every captured value is final and copied per run.

I normalise the tolerance once, in the constructor. `tolerance > 0.0f ? tolerance : 0.0f` turns a negative value or NaN into 0, which means exact comparison. I chose this over throwing so that a bad value degrades to today's behaviour instead of breaking the coroutine launch. An infinite tolerance is allowed, and it means editing is cleared by the reset only when the drift is NaN.

The comparison needs care so that a tolerance of 0 reproduces the old rule exactly. I keep the outer `weight != resetWeight` check, so neither editing nor `weight` is written when the values are equal. This also covers two infinities of the same sign, where subtracting would give NaN. Inside that branch I compute `drift = Math.abs(weight - resetWeight)` and clear editing only when `!(drift <= this.tolerance)`. With a tolerance of 0, any unequal pair gives a drift that is either positive or NaN, so editing is cleared, just as before. Writing the test negated makes a NaN weight or a NaN `resetWeight` count as far off, which again matches the old `!=` result.

Two examples. With weight 0.98, `resetWeight` 1.0 and tolerance 0.05, the current lines clear editing, write 1.0 to `weight` and write 1.0 to `saturationState`. The new lines compute a drift of about 0.02, which is within 0.05. Editing stays on, 1.0 is still written to `weight`, and 1.0 is still written to `saturationState`. With weight 0.8 and the same tolerance, the drift is about 0.2. Editing is cleared, and both writes happen exactly as they do now.

The comments need to change along with the code. The class header says editing is cleared whenever weight differed, and the example inside `invokeSuspend` describes the exact-match rule. Both become wrong once a tolerance exists, so I rewrite them to describe the tolerance and the snap-without-clearing case. The comment on `create` mentions copying five captured values, and that becomes six. `invoke` needs no change, because it goes through `create`.

Tests should pin down several cases. The old constructor must behave the same for equal, unequal and NaN weights. A drift inside the tolerance must snap the weight while editing stays true. A drift just beyond the tolerance must clear editing. A negative or NaN tolerance must act as 0. An instance produced by `create` must keep the tolerance. While `isSampling` is true, nothing may be written, whatever the tolerance is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs only when isSampling does not hold true. It snaps weight back to
  * resetWeight and writes resetWeight into saturationState; editing is cleared only when weight
- * differed from resetWeight.
+ * differed from resetWeight by more than tolerance. A tolerance of 0 (the default) keeps the
+ * exact comparison; drift within a positive tolerance is treated as rounding noise, so weight
+ * is still snapped but the editing session is left untouched.
  */
 package app.reader2;
 
@@ -18,10 +20,18 @@
     public final w0.g1_2 weight;
     public final w0.b1_2 editing;
     public final w0.g1_2 saturationState;
+    // Largest |weight - resetWeight| that still counts as "already reset" for editing purposes.
+    public final float tolerance;
 
     public ColorWeightResetSuspend(float resetWeight, w0.b1_2 isSampling, w0.g1_2 weight, w0.b1_2 editing, w0.g1_2 saturationState, Continuation continuation) {
+        this(resetWeight, 0.0f, isSampling, weight, editing, saturationState, continuation);
+    }
+
+    public ColorWeightResetSuspend(float resetWeight, float tolerance, w0.b1_2 isSampling, w0.g1_2 weight, w0.b1_2 editing, w0.g1_2 saturationState, Continuation continuation) {
         super(2, continuation);
         this.resetWeight = resetWeight;
+        // A negative or NaN tolerance falls back to exact comparison.
+        this.tolerance = tolerance > 0.0f ? tolerance : 0.0f;
         this.isSampling = isSampling;
         this.weight = weight;
         this.editing = editing;
@@ -30,9 +40,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run copies the five captured values into a new instance bound to the given
+        // Each run copies the six captured values into a new instance bound to the given
         // continuation.
-        return new ColorWeightResetSuspend(this.resetWeight, this.isSampling, this.weight, this.editing, this.saturationState, continuation);
+        return new ColorWeightResetSuspend(this.resetWeight, this.tolerance, this.isSampling, this.weight, this.editing, this.saturationState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +63,17 @@
             w0.g1_2 weightState = this.weight;
             float weight = weightState.g();
             float resetWeight = this.resetWeight;
-            // Example: with weight 0.8 and resetWeight 1.0, editing is cleared through
-            // ReaderComponents.setEditing and 1.0 is written to weight. If weight already equals
-            // 1.0, neither step happens, but saturationState is still given 1.0 below.
+            // Example: with weight 0.8, resetWeight 1.0 and tolerance 0.05, editing is cleared
+            // through ReaderComponents.setEditing and 1.0 is written to weight. With weight 0.98
+            // the drift lies within tolerance, so 1.0 is written to weight but editing stays on.
+            // If weight already equals 1.0, neither step happens, but saturationState is still
+            // given 1.0 below.
             if (weight != resetWeight) {
-                ReaderComponents.setEditing(this.editing, false);
+                // Negated test so that a NaN drift counts as a real change, as with plain !=.
+                float drift = Math.abs(weight - resetWeight);
+                if (!(drift <= this.tolerance)) {
+                    ReaderComponents.setEditing(this.editing, false);
+                }
                 weightState.h(resetWeight);
             }
             this.saturationState.h(resetWeight);
